On the change password screen, a user only learns that the new password and its retyped copy differ after pressing the save button. Both entries are probably masked, so a slip early in the retyped text goes unnoticed until then.

Please flag the mismatch on the retype field while the user is filling in the form, using the wording already shown on save. A correct but unfinished entry should not be flagged until the user leaves the field. The warning should go away once the two entries agree. Other field errors and the check on save must keep working as they do.

Today the two new-password entries are compared in one place only, the click handler of the save button. Once the field rules pass, it takes the text of usernewpasswd and userretypepasswd, and if they differ it sets "Passwords don't Match!!" on the retype field and moves the focus there. Nothing looks at the pair before that moment, because the fields are merely looked up when the view is built and get no listeners of their own at that point.

That is late for this kind of form. Someone who types secret1 and then sectet1 makes the slip at the fourth character, and the screen already holds everything needed to say so. There is a second awkwardness: after a failed save the message sits on the retype field, and if the user repairs the new password instead, no code here takes the message off again, even though the pair now agrees.

The natural fix is to run the comparison as the text changes, so I want a TextWatcher on both new-password fields. Watching only the retype field would miss the user who goes back and alters the first entry after filling in the second. The current password plays no part in the match, so it needs no watcher.

A plain equality test on each keystroke would be irritating, though. With secret1 as the new password, the first six characters of a perfectly correct retype would all be reported as a mismatch. While the user is typing in the retype field I therefore ask only whether the new password starts with what has been retyped so far. For sec the answer is yes and nothing appears; for sect it is no and the message shows straight away.

The tolerance for an unfinished entry makes sense only while that entry is being typed. If the new password changes while the retype field already holds something, the strict comparison is right: turning secret1 into secret12 with secret1 retyped is a real mismatch, even though the prefix test would accept it. So the watcher carries a flag saying which of the two rules applies, false for the new password and true for the retype.

Leaving the retype field half filled needs the strict rule too, and no text changes at that moment, so a focus listener covers it. It must react only to losing focus. The save handler sets its error and then calls requestFocus on the same field; if gaining focus reran the hint with the lenient rule, an entry such as secret against secret1 would have its error wiped the instant it was set.

Clearing deserves some care as well. The retype field also carries errors from the validation rules, such as the one for an empty entry, and editing the new password should not erase those. The hint therefore removes an error only when it is the mismatch message itself, which TextUtils.equals can test safely when no error is set. That makes it worth holding the text in one constant used by both the save handler and the hint. The wording stays exactly as it is.

I considered disabling the save button until the entries agree, but that would change how the form behaves and hide the reason a tap does nothing. Keeping the check on save and adding an early hint is gentler. The save handler still decides whether to go on, and it still puts the focus on the retype field when the entries differ. I only move its comparison into a small helper, so that the strict hint and the save check cannot drift apart. The text stays untrimmed there, so secret1 followed by a space still counts as different.

One existing sequence would interact badly with the watchers. On a successful reply, usernewpasswd is cleared first and userretypepasswd last. With the strict rule attached to the new password, clearing it while secret1 is still in the retype field would set the mismatch error for a moment, right beside the success message. Clearing the retype field first avoids that: an empty retype is never a mismatch under either rule, and the later clear of the new password then finds nothing to complain about. The end state is the same three empty fields.

Taking secret1 as the new password, a retype of sect produces nothing under the present lines until save is pressed; under the new ones the error appears on the t. Correcting it to secr takes the error away, and finishing with secret1 leaves the field clean. Changing the new password to secret2 afterwards brings the message up on the retype field at once, and changing it back removes it. Pressing save with secret1 and secret2 gives the same message and focus as before.

As far as other code is concerned, MainActivity builds this fragment by passing itself to the constructor, and that signature is not involved. The watcher class and both helpers are private, so nothing outside gains or loses anything. No layout resource is needed either, since the message uses the error display that the EditText already provides. The new imports all come from the android.text package.

A test should pin down the boundary between the two rules: a correct prefix shows no error while it is being typed, the same prefix shows one after focus leaves, and a wrong character shows one immediately. It should also change the new password after a full match and expect the error, then restore it and expect none. Two more cases matter: an empty-entry error on the retype field survives an edit to the new password, and a successful reply leaves all three fields empty with no mismatch error behind.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends Fragment {
+    // Shown on the retype field, both while typing and when saving.
+    private static final String PASSWORD_MISMATCH = "Passwords don't Match!!";
+
     private EditText usercurrentpasswd, usernewpasswd, userretypepasswd;
     private Button saveProfileButton;
     private LinearLayout myProfileLout;
@@ -78,6 +84,18 @@
         usercurrentpasswd = (EditText) view.findViewById(R.id.usercurrentpasswd);
         usernewpasswd = (EditText) view.findViewById(R.id.usernewpasswd);
         userretypepasswd = (EditText) view.findViewById(R.id.userretypepasswd);
+        usernewpasswd.addTextChangedListener(new MatchWatcher(false));
+        userretypepasswd.addTextChangedListener(new MatchWatcher(true));
+        // Only losing focus counts. Saving sets the error and then focuses this field, and that
+        // must not clear the error again.
+        userretypepasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMatchHint(false);
+                }
+            }
+        });
         saveProfileButton = (Button) view.findViewById(R.id.saveProfileBtn);
         myProfileLout = (LinearLayout) view.findViewById(R.id.myProfileLayout2);
 
@@ -90,10 +108,8 @@
                 // The order matters: field rules first, then the match test, then connectivity.
                 // The request is sent only for a filled, matching pair while online.
                 if (isValidUserProfileData()) {
-                    // The comparison uses untrimmed text, so "secret1" and "secret1 " count as
-                    // different.
-                    if (!usernewpasswd.getText().toString().equals(userretypepasswd.getText().toString())) {
-                        userretypepasswd.setError("Passwords don't Match!!");
+                    if (!passwordsMatch()) {
+                        userretypepasswd.setError(PASSWORD_MISMATCH);
                         userretypepasswd.requestFocus();
                     } else {
                         if (!CommonFunctions.isConnectedToInternet(getContext())) {
@@ -195,9 +211,11 @@
                                 int responseCode = jObj.getInt("response_code");
                                 if (responseCode == 1) {
                                     CommonFunctions.showOkDialog(jObj.getString("message"), (Activity) context, false, true);
+                                    // The retype field goes first, so that clearing the new
+                                    // password does not flag a mismatch.
+                                    userretypepasswd.setText(null);
                                     usernewpasswd.setText(null);
                                     usercurrentpasswd.setText(null);
-                                    userretypepasswd.setText(null);
                                 } else {
                                     CommonFunctions.showOkDialog(jObj.getString("message"), (Activity) context, false, true);
                                 }
@@ -232,6 +250,55 @@
 
     public void hideLoading() {
         avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the untrimmed text, so "secret1" and "secret1 " count as different.
+     */
+    private boolean passwordsMatch() {
+        return usernewpasswd.getText().toString().equals(userretypepasswd.getText().toString());
+    }
+
+    /**
+     * Shows or clears the mismatch error on the retype field. While the user is still typing
+     * there, a correct beginning of the new password is accepted; otherwise a non-empty entry has
+     * to match in full. Errors set by the other field checks are not cleared here.
+     */
+    private void updateMatchHint(boolean stillTyping) {
+        String retyped = userretypepasswd.getText().toString();
+        boolean mismatch;
+        if (stillTyping) {
+            mismatch = !usernewpasswd.getText().toString().startsWith(retyped);
+        } else {
+            mismatch = retyped.length() > 0 && !passwordsMatch();
+        }
+        if (mismatch) {
+            userretypepasswd.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(userretypepasswd.getError(), PASSWORD_MISMATCH)) {
+            userretypepasswd.setError(null);
+        }
+    }
+
+    /** Refreshes the mismatch hint after every change to the field it is attached to. */
+    private class MatchWatcher implements TextWatcher {
+        private final boolean stillTyping;
+
+        MatchWatcher(boolean stillTyping) {
+            this.stillTyping = stillTyping;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint(stillTyping);
+        }
     }
 
     /**
